The intro can hand over to MainActivity more than once. If the done button is tapped twice in quick succession, before the intro has actually closed, each tap stores the flag again, runs the slideshow's done step again and starts another MainActivity, so the user ends up with duplicate main screens stacked on each other. Also, when the device gets no slides at all, the slideshow's done step is still run with no fragment, although nothing was ever shown to complete. The handover should happen exactly once, and the done step should run only when slides were shown.

The activity has one exit, startMainActivity. It writes "showIntro" as false to the default shared preferences, calls super.onDonePressed with whatever fragment it was given, starts MainActivity and calls finish. It is reached from two places: from onDonePressed when the user finishes the slideshow, and directly from onCreate when slide stayed false because neither the screenshots slide nor the shortcuts slide applied to the device.

The first weakness is that nothing stops startMainActivity from running twice. finish() does not destroy the activity on the spot. It only schedules that, and the done button stays on screen and clickable until the window goes away. AppIntro calls onDonePressed for every click it gets. A fast double tap therefore runs the whole method twice. Take SDK 25 with package goko.ws2. Both slides are added. The user reaches the last slide and taps done twice. Today that gives two preference writes, two calls to super.onDonePressed and two startActivity calls with a MainActivity intent. The result is two MainActivity instances, and pressing back on the second one reveals the first. With the change, the first tap sets a guard and goes through. The second tap sees the guard and returns before touching anything, so exactly one MainActivity is started.

The second weakness is on the no-slide path. On SDK 24 with a package other than goko.ws2, slide stays false and onCreate calls startMainActivity(null). That forwards null into super.onDonePressed, which is AppIntro's completion step for a slideshow that never had a page. At best that call does nothing useful. At worst it depends on how the library treats a missing fragment, which this class should not rely on. With the change, that path still saves "showIntro" as false, still starts MainActivity and still finishes. The only thing it skips is the library's done step.

For the guard I want a plain boolean field next to screenshot, shortcut and slide, set as the first real action in startMainActivity. I also check isFinishing(). That check covers the case where the activity is already on its way out for another reason, so a stray late click does not start MainActivity from an activity that is closing. A disabled button would be another option, but it would mean reaching into AppIntro's views or toggling setProgressButtonEnabled after the click. That depends on library internals and would not cover the direct call from onCreate. Putting the check in the single exit covers every caller at once.

For the second weakness I key the super.onDonePressed call on slide, not on whether currentFragment is null. slide is the field that already records whether the slideshow has anything in it, so it states the real condition. A null test would also wrongly skip the library step if AppIntro ever handed over a null fragment while slides exist. When slide is true the call receives exactly the fragment it gets today, so the normal done path keeps its current order: save, library done step, start, finish.

The ordering inside the guard matters. I set the flag before writing preferences and before calling startActivity. That way, even if something inside that sequence were to re-enter onDonePressed, the repeat is already refused. The preference write stays unchanged in key and value. StartActivity probably reads "showIntro" to decide whether to launch this intro at all, so its stored format must not move.

Several comments need updating. The class header says every path ends in startMainActivity. That stays true, but it should now also say the handover happens at most once. The javadoc on startMainActivity says it lets AppIntro handle the done step, which becomes conditional. The inline comment in the else branch of onCreate explains only the null fragment, and should also say there is nothing for the library to complete. I add a short note on onDonePressed that repeated calls are expected and harmless. Nothing outside the class changes: onDonePressed keeps its signature, and StartActivity still launches IntroActivity the same way.

Edge cases: when no slides apply, onCreate runs startMainActivity while the flag is false and the activity is not finishing, so the direct path still works on first launch. A configuration change creates a fresh instance with the flag false again. That is correct, because an instance that already handed over has called finish and is not recreated. The screenshot and shortcut fields are untouched.

A Robolectric test can pin this down. On an SDK where slides are added, build the activity, call onDonePressed twice, and assert that the shadow application reports exactly one started activity with MainActivity as its target, with no second one after it. A second case on an SDK with no slides should assert that setup alone starts MainActivity, that the activity is finishing, and that "showIntro" reads false from the default preferences.

@@ -2,7 +2,8 @@
  * Shows an AppIntro slideshow with up to two slides, chosen by device, and opens MainActivity
  * straight away when neither slide applies. The screenshots slide needs SDK above 23 and the
  * package goko.ws2. The shortcuts slide needs SDK above 24. Every path ends in startMainActivity,
- * which stores "showIntro" as false.
+ * which stores "showIntro" as false. MainActivity is started at most once, even if the done
+ * button is pressed again before the intro has finished.
  */
 package goko.app;
 
@@ -24,6 +25,8 @@
     private boolean screenshot = false;
     private boolean shortcut = false;
     private boolean slide = false;
+    // Set as soon as MainActivity is requested, so later done presses are ignored.
+    private boolean mainActivityStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,25 +66,40 @@
             showSkipButton(false);
             setProgressButtonEnabled(true);
         } else {
-            // No slide was shown, so there is no fragment to pass.
+            // No slide was shown, so there is no fragment to pass and nothing
+            // for AppIntro to complete.
             startMainActivity(null);
         }
     }
 
+    /**
+     * Quick repeated taps can call this more than once before the intro closes;
+     * startMainActivity ignores every call after the first.
+     */
     public void onDonePressed(Fragment currentFragment) {
         startMainActivity(currentFragment);
     }
 
     /**
-     * Saves the flag first, then lets AppIntro handle the done step and starts MainActivity.
-     * finish removes the intro from the back stack.
+     * Saves the flag first, then lets AppIntro handle the done step when slides were shown,
+     * and starts MainActivity. finish removes the intro from the back stack.
+     * Runs only once; repeated calls or calls while the intro is finishing do nothing.
      */
     private void startMainActivity(Fragment currentFragment) {
+
+        // A second done press can arrive before finish has taken effect; the first one wins.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
 
         final SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mPref.edit().putBoolean("showIntro", false).apply();
 
-        super.onDonePressed(currentFragment);
+        // Without slides AppIntro has no page to complete, so its done step is skipped.
+        if (slide) {
+            super.onDonePressed(currentFragment);
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
